When a coupon deletion finishes, the code handling the reply receives only the server's JSON object, which comes with nothing from our side saying which coupon the request was for. A screen that sends several deletions has to keep its own record to match each reply to a row. Callers should be able to ask, per request, for the reply to also carry the sp_idx, cp_idx and cpl_idx that were actually sent, even if the request's values are changed afterwards. Requests that do not ask for this must send and return exactly what they do today.

The request takes three identifiers, puts them in a form map under sp_idx, cp_idx and cpl_idx, and hands the parsed reply straight to Response.success. The reply is whatever JSON object the server produced. Nothing on our side ties it back to the coupon, so if the server does not repeat the identifiers, the receiver of the Response cannot tell from the object alone which deletion it describes.

That matters most when more than one deletion is in flight. The coupon list code makes a new request and fills it through the three setters, so the knowledge of which coupon is meant exists at that moment and then stays behind in the request. A receiver holding only the JSON object needs some side record to find the right row. Since this class knows both the identifiers and the reply, it is the natural place to join them.

The getters look like a ready answer, but they only help code that still holds the request, and they return the current field values, not what went out. The class comment says the identifiers are read when getBody runs, so a setter called after that point changes the getter's answer without changing the deletion. I want the values tied to the form that was built, so I take them inside getBody, from the params map itself, right after the three puts and before the access and common values are merged in. Taking them before the merge also means no access values can end up in the reply.

It has to be opt-in. Existing callers get the server's object untouched, and some of them may iterate over its fields or pass it on. So there is a boolean, includeSentCoupon, false unless set, and with it off sentCoupon is null and the reply goes through as it does now. The form gets no new field in either case, so the server sees no difference.

For the shape, I prefer one nested object under a single public key, KEY_SENT_COUPON, to three loose fields at the top level. The server may well use cp_idx or its siblings in its own reply, and writing over those would hide what it said. A nested object keeps the two sources apart and leaves only one name that could collide. If the server ever used sent_coupon itself, our value would replace it, which is what a caller who switched this on expects; the comment on the constant says so.

Take sp_idx "12", cp_idx "7" and cpl_idx "340", with a reply of {"result":"1"}. Today the receiver gets {"result":"1"} and no more. With the option on, it gets the same result field plus sent_coupon holding sp_idx "12", cp_idx "7" and cpl_idx "340". With the option off, the object is still just {"result":"1"}.

Now suppose the same request has setCpl_idx("341") called after the body is built but before the reply is parsed. getCpl_idx then answers "341", although the form carried "340". The nested object still says "340", because it was filled from the map at build time. The option follows the same rule: switching it on after getBody has run has no effect until the next body is built, and I say that on the setter. If a request is sent again, getBody builds a fresh object, or clears the old one when the option is off, so a stale value does not leak into the later reply.

An identifier that was never set is null in the map. JSONObject.put drops a name when its value is null, so that name is simply missing from the nested object; receivers should read it with optString or has. A null parse result is the other case to watch: the cast lets null through today and it is wrapped in a success, so I only attach the identifiers when there is an object to attach them to. A reply that is not a JSON object still fails the cast as before, whether the option is on or off.

The comments need care too. The one in parseResponse says the reply is returned as parsed, which is no longer the whole truth, and the class comment should mention the option beside its description of the raw reply. The saveResponseData hook probably receives the same Response, so anything it stores would include the extra object when the option is on; that still has to be checked before a caller enables it on a request whose reply is kept.

A test should pin down four things: with the option off the reply has no sent_coupon; with it on the nested object matches the three values and the server's own fields survive; a setter called between getBody and parseResponse does not alter the nested values; and an unset identifier is absent from the nested object. Comparing the form with the option on and off would also confirm that nothing extra is sent.

@@ -2,7 +2,8 @@
  * Posts a coupon deletion as a URL-encoded form built from three identifiers plus access and
  * common values, and returns the reply as a raw JSON object. The identifiers are read when getBody
  * runs, so all three setters should be called before sending. getParameters returns null because
- * everything travels in the body.
+ * everything travels in the body. After setIncludeSentCoupon(true) the returned object also holds,
+ * under KEY_SENT_COUPON, the three identifiers that went into the form.
  */
 package velrovex.user.app.android.http.request;
 
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class RequestCouponDelete extends HttpApiRequest<JSONObject> {
+    /**
+     * Field of the reply that holds the sent sp_idx, cp_idx and cpl_idx as a nested object. It is
+     * added on this side, only on request, and replaces a reply field of the same name.
+     */
+    public static final String KEY_SENT_COUPON = "sent_coupon";
+
+    private boolean includeSentCoupon;
+    // Identifiers of the last form built, or null when they were not asked for.
+    private JSONObject sentCoupon;
+
     private String sp_idx;
 
     public String getSp_idx() {
@@ -55,6 +66,19 @@
         super(context);
     }
 
+    public boolean isIncludeSentCoupon() {
+        return includeSentCoupon;
+    }
+
+    /**
+     * Chooses whether the reply also carries the identifiers that were sent, so that its receiver
+     * can tell which coupon it belongs to. Off by default. Like the identifiers, this is read when
+     * getBody runs, so a later call only affects the next body.
+     */
+    public void setIncludeSentCoupon(boolean includeSentCoupon) {
+        this.includeSentCoupon = includeSentCoupon;
+    }
+
     @Override
     public String getMethod() {
         return "POST";
@@ -78,6 +102,9 @@
         params.put("sp_idx", sp_idx);
         params.put("cp_idx", cp_idx);
         params.put("cpl_idx", cpl_idx);
+        // Taken from the form now, so that setters called before the reply arrives do not matter,
+        // and before the access values are merged in.
+        sentCoupon = includeSentCoupon ? collectIdentifiers(params) : null;
 
         params = MemberManager.getInstance().setAccessInfo(params);
         params = MemberManager.getInstance().setCommonParamater(params);
@@ -92,9 +119,22 @@
 
     @Override
     public Response<JSONObject> parseResponse(Context context, com.google.api.client.http.HttpResponse response) throws Exception {
-        // The reply is returned as parsed, with no check of any result field. A reply that is not
-        // a JSON object fails the cast.
-        return Response.success((JSONObject) parseJSONRespone(response));
+        // No result field is checked. A reply that is not a JSON object fails the cast.
+        JSONObject result = (JSONObject) parseJSONRespone(response);
+        // The reply stays as parsed unless the sent identifiers were asked for.
+        if (sentCoupon != null && result != null) {
+            result.put(KEY_SENT_COUPON, sentCoupon);
+        }
+        return Response.success(result);
+    }
+
+    private static JSONObject collectIdentifiers(Map<String, Object> params) throws Exception {
+        // JSONObject.put leaves out a name whose value is null, so unset identifiers are absent.
+        JSONObject identifiers = new JSONObject();
+        identifiers.put("sp_idx", params.get("sp_idx"));
+        identifiers.put("cp_idx", params.get("cp_idx"));
+        identifiers.put("cpl_idx", params.get("cpl_idx"));
+        return identifiers;
     }
 
     @Override
